On Android versions before 12, finding nearby Bluetooth devices only works when the app holds a location permission. The Bluetooth group here never checks location, so it reports nothing missing on those versions. The two legacy permissions it does check are granted at install time, so the app never asks for what discovery actually needs. The location permission that discovery needs on those versions should be reported, on its own and as part of the Bluetooth group, so the login screen requests it. Android 12 and later must behave exactly as today.

Each group in this class follows the same pattern. A getX method builds a fresh ArrayList, asks ContextCompat.checkSelfPermission about each permission name for App.activity(), and adds the names that are not granted. The matching needX only tests whether that list is non-empty. The login screen chains needBluetooth/getBluetooth, needPhone/getPhone and needStorage/getStorage into one list and requests that list, so whatever a getX returns is what the user is asked for.

On API 31 (S) and up, getBluetooth checks BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT, and that part is fine. Below S it checks only BLUETOOTH and BLUETOOTH_ADMIN. Those two are install-time permissions on Android. When they are declared, they are granted the moment the app is installed, so on API 30 and lower the else branch practically always produces an empty list, and needBluetooth is false. Meanwhile, on those versions the platform returns no scan results unless the app holds a location permission. The class simply has no notion of location, so the app never requests the one permission that actually gates discovery there.

I want a location group that mirrors the others, needLocation and getLocation, with the same shape and the same raw List return type as the existing getters. I also want the pre-S branch of getBluetooth to append getLocation's result. The second part matters because the login screen only asks for what the Bluetooth group reports. A standalone group alone would change nothing until that caller is also updated. Folding it into getBluetooth fixes the real behaviour with no change elsewhere. The separate getLocation still lets other code check location independently.

I considered putting the location check directly into the else branch of getBluetooth without a public getter. That would work, but it hides a distinct permission inside a group named for Bluetooth. The other groups show the class's convention: one named pair per concern. A dedicated pair keeps that convention, and the Bluetooth branch reuses it instead of duplicating the checks.

The tiers in getLocation follow the platform rules by API level. From S on, BLUETOOTH_SCAN governs discovery, so the method returns the empty list immediately. That keeps getBluetooth on S+ identical to today. It probably relies on the manifest declaring the scan permission as not used for location, which still has to be checked, but it is the assumption the present S+ branch already makes. On API 29 and 30 (Q and R), BLE scanning needs ACCESS_FINE_LOCATION specifically, so that is the only name checked. Below Q, either precise or approximate location satisfies the scanner. There I add ACCESS_COARSE_LOCATION only when neither FINE nor COARSE is granted, so a device that already granted precise location is not bothered again.

Under the present lines, take an API 30 device where BLUETOOTH and BLUETOOTH_ADMIN are granted at install and location has never been granted. getBluetooth returns [] and needBluetooth is false. Under the new lines, the else branch appends getLocation, which returns [ACCESS_FINE_LOCATION]. getBluetooth becomes [ACCESS_FINE_LOCATION] and needBluetooth is true, so the login screen requests it. The documented example on API 30 with nothing granted goes from [BLUETOOTH, BLUETOOTH_ADMIN] to [BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_FINE_LOCATION]. The appended name comes last because addAll runs after the two legacy checks.

A second example: an API 28 device with only ACCESS_FINE_LOCATION granted. The Q check fails, so the older branch runs. FINE is granted, so the combined condition is false and getLocation returns []. getBluetooth returns whatever the legacy checks give, usually [], exactly as before. On an API 33 device nothing changes at all: getLocation returns early, and getBluetooth never reaches the else branch anyway.

The documentation has to follow. The class header currently says the class covers phone state, Bluetooth and storage, so it gains location and a sentence explaining that the Bluetooth group carries location below Android 12. The needBluetooth comment says it reports a missing Bluetooth permission, which would now undersell what it checks, so it mentions the location part. The getBluetooth comment gives an API 30 example list that would become false, so I correct that example and say that getLocation's result is appended.

The one caller-visible difference is the intended one. On devices below API 31, the Bluetooth group can now contain a location permission, so the login screen may show a location prompt it never showed before. The phone and storage groups are untouched, and every branch and example for S and above stays the same. The existing callers compile unchanged because no signature changes. Appending the raw List from getLocation into the List<String> inside getBluetooth only produces an unchecked warning, in keeping with the raw returns the class already uses.

A possible pitfall is duplication. If some caller later adds getLocation alongside getBluetooth into the same request list, the location name would appear twice. Android tolerates duplicate names in a request, and today's login flow does not call getLocation separately. I mention it in the getBluetooth comment so the overlap is clear to the next reader rather than deduplicating inside the class, which would change list semantics the other groups do not have.

The constants used are Manifest.permission.ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, both long available in the android.Manifest class the file already imports. Build.VERSION_CODES.Q and S are already referenced here, so no new import is needed. The combined FINE-or-COARSE condition is written as two checkSelfPermission calls joined by &&, in the same call form the file already uses. The early return for S keeps the tiers flat instead of nesting a third level.

A test should pin down each tier by API level with mocked permission results. On 31 and up, getLocation is empty regardless of grants, and getBluetooth matches today's output. On 29 and 30, a missing FINE yields [ACCESS_FINE_LOCATION] both from getLocation and at the end of getBluetooth. Below 29, COARSE is listed only when neither FINE nor COARSE is granted; granting either one empties the list. needLocation must agree with the emptiness of getLocation in every case, and needBluetooth must turn true below S when only location is missing.

@@ -1,9 +1,10 @@
 /*
- * Lists which runtime permissions the app still lacks for phone state, Bluetooth and storage,
- * choosing the permission names by Android API level. Each getX builds a new list of the names
- * that ContextCompat.checkSelfPermission reports as not granted for App.activity(). The matching
- * needX returns true when that list is non-empty. An empty list means nothing in that group is
- * missing on this device.
+ * Lists which runtime permissions the app still lacks for phone state, Bluetooth, location and
+ * storage, choosing the permission names by Android API level. Each getX builds a new list of the
+ * names that ContextCompat.checkSelfPermission reports as not granted for App.activity(). The
+ * matching needX returns true when that list is non-empty. An empty list means nothing in that
+ * group is missing on this device. Below Android 12 the Bluetooth group also carries the location
+ * permission that device discovery needs there, so asking for Bluetooth covers scanning too.
  */
 package com.solrinex.app.helper;
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Returns true when any Bluetooth permission for this API level is missing.
+     * Returns true when any Bluetooth permission for this API level is missing, including the
+     * location permission that discovery needs below Android 12 (API 31, S).
      */
     public static boolean needBluetooth(){
         List<String> permisos = getBluetooth();
@@ -51,8 +53,10 @@
 
     /**
      * From Android 12 (API 31, S), it checks the runtime SCAN, ADVERTISE and CONNECT permissions;
-     * below that, it checks the legacy BLUETOOTH and BLUETOOTH_ADMIN. For example, on API 30 with
-     * nothing granted the list is [BLUETOOTH, BLUETOOTH_ADMIN].
+     * below that, it checks the legacy BLUETOOTH and BLUETOOTH_ADMIN and then appends whatever
+     * getLocation reports, because discovery on those versions is gated by location. Callers that
+     * already request the Bluetooth group do not need to add getLocation again. For example, on
+     * API 30 with nothing granted the list is [BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_FINE_LOCATION].
      */
     public static List getBluetooth(){
         List<String> permisos = new ArrayList<>();
@@ -72,6 +76,40 @@
             }
             if(ContextCompat.checkSelfPermission(App.activity(), Manifest.permission.BLUETOOTH_ADMIN) != PackageManager.PERMISSION_GRANTED){
                 permisos.add(Manifest.permission.BLUETOOTH_ADMIN);
+            }
+            permisos.addAll(getLocation());
+        }
+        return permisos;
+    }
+
+    /**
+     * Returns true when a location permission needed for Bluetooth discovery is missing.
+     */
+    public static boolean needLocation(){
+        List<String> permisos = getLocation();
+        return (permisos.size() > 0);
+    }
+
+    /**
+     * Location is only checked below Android 12 (API 31, S), where Bluetooth discovery is gated
+     * by it; from S on, BLUETOOTH_SCAN covers discovery and the list is always empty. Android 10
+     * and 11 (API 29, 30) need ACCESS_FINE_LOCATION. Older versions accept either precise or
+     * approximate location, so ACCESS_COARSE_LOCATION is listed only when neither is granted.
+     * For example, on API 28 with only ACCESS_FINE_LOCATION granted the list is empty.
+     */
+    public static List getLocation(){
+        List<String> permisos = new ArrayList<>();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return permisos;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+            if(ContextCompat.checkSelfPermission(App.activity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
+                permisos.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            }
+        }else{
+            if(ContextCompat.checkSelfPermission(App.activity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                    && ContextCompat.checkSelfPermission(App.activity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
+                permisos.add(Manifest.permission.ACCESS_COARSE_LOCATION);
             }
         }
         return permisos;
